The withdrawal history list goes wrong when requests overlap. If a refresh starts while a load-more is still waiting, the late load-more reply can replace the fresh list with only its own page. It can also move the page counter so that the next load-more repeats or skips a page. A late error from before the refresh can roll the counter back. A second load-more fired while a request is pending can fetch pages out of order. Replies from before the latest refresh should be ignored, and load-more should wait until the current request has finished.

Today every callback reads the shared `page` field when the response arrives, not when the request was sent. `getData` puts `page` into the parameters. Then `onSuccess` branches on `page == 1` to decide between replacing the list and appending to it, and `onErrors` does `page--` whenever `page > 1`. That only works if the field still holds the page the request asked for. Nothing ensures that. `onRefresh` sets `page = 1` and calls `getData` right away, without regard to a load-more that may still be pending. `onLoadMore` fires whenever the pull-to-refresh view asks, and increments first once an adapter exists.

Take a concrete case. The list shows page 1, the user pulls up and a request for page 2 goes out. Before it answers, the user pulls down to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 reply comes first. It builds a fresh adapter as expected. Then the page-2 reply arrives, sees `page == 1` and takes the first-page branch. `data` and the adapter are replaced by page-2 rows only. Page 1 disappears from the screen, and the counter stays at 1, so the next load-more asks for page 2 again. If the replies come in the other order, the list flickers but ends up right. The result depends on network timing, and that is the bug.

Errors have the same flaw. Suppose a load-more for page 3 is pending when a refresh happens, and then a new load-more for page 2 goes out. If the old page-3 request now fails, `onErrors` sees `page == 2` and decrements it to 1. The page-2 reply then lands in the first-page branch and again replaces the list. The old error also stops the new request's indicators early and shows a toast about a request the user has already superseded.

A third case is two load-mores in a row, or a load-more while page 1 of a refresh is pending. The second call advances `page` while the first is still out. Replies can then arrive out of order and append rows in the wrong sequence. Rows can also be appended to a list that the page-1 reply is about to throw away. The page counter then no longer matches what is shown.

I want two properties. First, a reply from before the most recent refresh must have no effect at all: it changes no list, no counter, no indicator and shows no toast. Second, within one refresh cycle only one request may be pending, so that `page` always describes the request that is outstanding.

For the first property I use a generation counter that only `onRefresh` bumps. `getData` captures the current generation and the current page into final locals before sending. Both callbacks start by comparing the captured generation with the field, and return immediately if they differ. I considered a per-request sequence number that marks everything except the latest request as stale. That would be wrong here. A load-more fired after a refresh would then make the refresh reply stale, even though the refresh reply is the one that rebuilds the list. Tying staleness to refreshes matches what the user means: a refresh throws away whatever came before it.

For the second property I add a `loading` flag. `getData` sets it, and a callback of the current generation clears it. While it is set, `onLoadMore` calls `ptrlList.finishLoadMore()` so the footer spinner does not hang, then returns without touching `page`. A refresh is not blocked by the flag, because it starts a new generation. The stale reply it leaves behind returns early without clearing `loading`, which is correct because the new request is now the pending one. The initial `getData` in `onCreate` also sets the flag. So a load-more gesture while the first page is still loading is ignored instead of sending a duplicate page-1 request. The existing rule "no adapter means re-request page 1" still applies after page 1 has failed, and I reword its comment to say so.

With the captured values the callbacks stop depending on the mutable field. `onSuccess` branches on `requestPage == 1`. `onErrors` rolls back with `page = requestPage - 1` when `requestPage > 1`. Within a generation only one request is pending, so this equals the old `page--`. Stating it in terms of the request makes the intent plain and protects it against the field having moved. The parameter sent is `requestPage` as well, so what goes over the wire and what the callback assumes come from the same value. The request itself does not change: same endpoint, same `page` parameter, same 1-based numbering.

Under the new code, the first example works out as follows. The page-2 request carries generation 0 and the refresh bumps the field to 1. When the page-2 reply arrives it returns at the generation check and the list keeps its page-1 rows. The page-1 reply, generation 1, builds the adapter, finishes both indicators and clears `loading`. The next load-more asks for page 2. In the error example the old page-3 failure also returns at the check, so `page` stays 2 and the page-2 reply is appended as a later page.

Some behaviour deliberately stays as it is. An empty later page still turns load-more off and shows the same toast, and it still leaves the incremented page until the next refresh. That path is now reached only for the current generation, and it clears `loading` before returning, so a later refresh is not blocked. A failed page-1 request still leaves `page` at 1. Current replies still call `finishRefresh` and `finishLoadMore` in the same order as before. Because a stale reply touches nothing, the refresh spinner now stays up until the reply that actually belongs to it arrives.

Two comments need updating. The class header should say that replies from before a refresh are dropped and that load-more waits for the pending request. The comment above the first-page branch should say the choice rests on the requested page. The remark on `page` about refresh, load-more and the error rollback stays true.

A test should hold back the page-2 reply, trigger a refresh, release the page-1 reply and then the page-2 reply. It should check that the list holds only page-1 rows and that the next load-more sends page 2. A second case should fail a load-more from before a refresh after the refresh has started a new load-more. It should check that the counter is not rolled back and that no toast appears. A third case should fire load-more twice before any reply and check that only one request goes out.

@@ -4,6 +4,10 @@
  * the next page, and an empty later page turns load-more off until the next refresh. Each row
  * shows the method, the review status (plus the reason when rejected), the creation time and the
  * amount.
+ *
+ * Requests can overlap, so each one remembers the page it asked for and the refresh generation it
+ * belongs to. A reply from before the latest refresh is dropped without touching the list, the
+ * page counter or the indicators, and load-more is ignored while a request is still pending.
  */
 package com.jalvotec.jypt.activity;
 
@@ -33,6 +37,15 @@
      * 1-based page counter shared by refresh, load-more and the error rollback.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches belongs to a
+     * request sent before the latest refresh and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a request of the current generation is still waiting for its reply.
+     */
+    boolean loading = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +56,21 @@
                 // Turned back on here because an empty page switches load-more off. Without this,
                 // paging would stay disabled after the end was reached once.
                 ptrlList.setCanLoadMore(true);
+                // Anything still in flight from before this refresh is stale from here on.
+                generation++;
                 page = 1;
                 getData();
             }
 
             @Override public void onLoadMore() {
-                // No adapter means page 1 has not loaded yet, so load-more re-requests page 1
-                // instead of advancing.
+                // A request is already pending. Advancing now could fetch pages out of order or
+                // append rows to a list that a pending page 1 is about to replace.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                // No adapter means page 1 has not loaded (it failed), so load-more re-requests
+                // page 1 instead of advancing.
                 if (adapter != null) page++;
                 getData();
             }
@@ -60,24 +81,38 @@
 
 
     private void getData() {
+        // Page and generation are captured per request, because the shared page counter can move
+        // on (refresh, load-more, rollback) before this reply comes back.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> par = new HashMap<>();
-        par.put("page", page + "");
+        par.put("page", requestPage + "");
         new InternetRequestUtils(this).post(par, "http://backend.example/api/v1.user/incomeList", new InternetRequestUtils.ApiResult() {
             @Override public void onErrors(int status, String msg) {
+                // A failure from before the latest refresh must not roll back the new counter,
+                // stop the new request's indicators or show a toast.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Rolls back the load-more increment so the next attempt asks for the same page.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 showToast(msg);
             }
 
             @Override public void onSuccess(String content) {
+                // A late reply from before the latest refresh would otherwise be mistaken for
+                // page 1 and replace the fresh list with its own rows.
+                if (requestGeneration != generation) return;
+                loading = false;
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 PostalBean.DataBean bean = new Gson().fromJson(content, PostalBean.class).getData();
                 // Page 1 replaces both the list and the adapter, so a refresh discards rows
-                // appended by earlier load-more calls.
-                if (page == 1) {
+                // appended by earlier load-more calls. The branch rests on the page this request
+                // asked for, not on where the shared counter stands now.
+                if (requestPage == 1) {
                     data = bean.getList();
                     adapter = new RBaseAdapter<PostalBean.DataBean.ListBean>(R.layout.item_zz, data) {
                         @Override protected void convert(BaseViewHolder holder, PostalBean.DataBean.ListBean item) {
